The small helpers in the parser's instruction table repeat the same code several times. nextCode, codeAtPlus2 and codeAtPlus3 each write out their own index arithmetic. advanceTwo is a second copy of plusTwo. jumpTarget reads the jump operand by hand and returns a bare -1, although the class already has NONE for exactly that meaning. Each operand read or "no target" result should be defined in one place, so the offsets cannot drift apart. Every existing helper name, return type and result must stay exactly as it is today.

This class is the shared vocabulary of the parser. It defines the thirty-five instruction codes, the per-code argument counts and next-state tables, and a handful of tiny static helpers that the interpreter probably calls in its hot loop. Those helpers are where the duplication sits. The tables and constants are fine as data and I am not touching them.

Look at the operand readers first. nextCode returns data[ofs + 1], codeAtPlus2 returns data[ofs+2] and codeAtPlus3 returns data[ofs+3]. They are three hand-written copies of "read the word at a fixed distance past the opcode". They are also written inconsistently: nextCode takes a non-final data parameter and spaces its arithmetic, while the other two do not. A reader has to check each one separately to be sure the offsets are right, and adding a reader for a fourth operand would mean writing a fourth copy. I want one private primitive, codeAt(data, ofs, delta), that does the indexing. The three public names then become one-line delegations that state their delta in plain sight.

I am keeping the three existing names and their signatures. Other parts of the parser probably call them, and nextCode returns int while the other two return char. codeAt returns char. Returning it from nextCode widens it to int exactly as data[ofs + 1] did before, so that caller sees the same type and value. The new helper is private, so it adds nothing to the package-level surface of the class.

Next, plusTwo and advanceTwo are character-for-character the same body, value + 2. Two names for the same step are probably used by different call sites, so neither can go away. What I can do is make advanceTwo delegate to plusTwo and note why both exist. Then the step size is written only once. minusTwo is the mirror operation and is already its own single definition, so it stays.

jumpTarget is the third place. It guards against a null array with return -1, reads inst[pc + 1] by hand, and returns -1 again when that operand is NUL_CHAR. Its comment also speaks of "-1". The class already declares NONE = -1 a few lines above, and the operand read is exactly what nextCode does. I will route the read through nextCode(inst, pc) and return NONE in both early exits. The comment will say NONE instead of -1 so it describes the new lines. The value returned is numerically identical, so any caller comparing against -1 or against NONE behaves as before.

I also considered folding EMPTY_CHARS_A and EMPTY_CHARS_B into one shared array, since both are empty char arrays. That would change object identity. A caller that tells them apart with == would then get a different answer, and that is a behaviour change rather than a simplification, so they stay as two separate arrays. The CODE_ constants are probably used as switch labels. They must remain compile-time constants, and nothing about them is duplicated logic.

On edge cases, the array accesses are unchanged. codeAt computes ofs + delta and indexes data with it, which is the same index the old bodies computed. An out-of-range offset still throws ArrayIndexOutOfBoundsException from the same access, and a null data array still throws NullPointerException in the three readers. jumpTarget still checks inst for null before reading, so its null path keeps returning the "no target" value without touching the array. The NUL_CHAR comparison still works on an int: tmp was an int before, from a char widened on assignment, and it is an int now because nextCode returns int.

Two worked examples. Take an instruction array in which position 5 holds CODE_13 and position 6 holds 3. Today jumpTarget(inst, 5) reads tmp = 3, sees the opcode is CODE_13 and returns 5 - 3 = 2. With the new lines, nextCode(inst, 5) returns codeAt(inst, 5, 1), which is inst[6] = 3, and the result is still 2. If position 6 instead holds 0, today's code returns -1 and the new code returns NONE, which is also -1. For the step helpers, advanceTwo(7) gives 9 today, and plusTwo(7) gives 9 after delegation as well.

A test should pin the three readers against direct indexing for a few offsets. codeAtPlus3(data, 0) must equal data[3], and nextCode must still return an int. It should also cover jumpTarget in its three branches: null array, zero operand, and backward versus forward jump, for example CODE_13 against CODE_12 at the same position with the same operand. And it should check that advanceTwo and plusTwo agree across negative, zero and positive values.

The JIT will almost certainly inline the private static codeAt and the one-line delegations, so the interpreter loop should pay nothing for this. The gain is that each offset, the "+2" step and the "no target" sentinel now have a single definition. The inconsistent formatting of the readers disappears with it.

@@ -63,9 +63,12 @@
   static final int NONE = -1;
   static final char NUL_CHAR = (char) 0;
 
-  static final int  nextCode(char[] data,int ofs) { return data[ofs + 1];}
-  static final char codeAtPlus2(final char[] data, int ofs) {return data[ofs+2];}
-  static final char codeAtPlus3(final char[] data, int ofs) {return data[ofs+3];}
+  // Reads the instruction word that lies delta positions past ofs
+  private static char codeAt(final char[] data, final int ofs, final int delta) {return data[ofs + delta];}
+
+  static final int  nextCode(char[] data,int ofs) { return codeAt(data, ofs, 1);}
+  static final char codeAtPlus2(final char[] data, int ofs) {return codeAt(data, ofs, 2);}
+  static final char codeAtPlus3(final char[] data, int ofs) {return codeAt(data, ofs, 3);}
   static final int plusTwo(final int value) {return value + 2;}
   static final int minusTwo(final int value) {return value - 2;}
 
@@ -74,13 +77,14 @@
     return false;
   }
 
-  static final int advanceTwo(final int value) {return value + 2;}
+  // Same step as plusTwo; both names stay for their existing callers
+  static final int advanceTwo(final int value) {return plusTwo(value);}
 
-  // Relative jump: backwards for CODE_13, forwards otherwise; -1 when there is no target
+  // Relative jump: backwards for CODE_13, forwards otherwise; NONE when there is no target
   static final int jumpTarget(char inst[], int pc) {
-    if (inst == null) return -1;
-    int tmp = inst[pc + 1];
-    if (tmp == NUL_CHAR) return -1;
+    if (inst == null) return NONE;
+    int tmp = nextCode(inst, pc);
+    if (tmp == NUL_CHAR) return NONE;
     return (inst[pc] == CODE_13 ? (pc - tmp) : (pc + tmp));
   }
 
